The fling threshold that decides the settled page for code 3 is fixed at 56. The call is `pagerDensity.R1(56.0F)`, and nothing can change it. A pager that wants a more or less eager snap to the next page cannot have one: it only gets whatever that constant yields after the half-size cap.

Callers should be able to choose this distance per instance. Existing construction must keep the current behaviour exactly. A distance that cannot mean anything, such as a negative number or NaN, should be refused at construction time, not give odd page picks later.

Code 3 is the only branch here with a tunable judgement in it. While the pager is scrolling and `q` holds -1, it compares the absolute offset `l()` with a page fraction. The fraction is `min(R1(56), o() / 2) / o()`. If the offset reaches it, the result is `e`, or `e + 1` when the boolean in `F` is true. Otherwise it is `k()`. That result then passes through `j`. Codes 0, 1 and anything above 3 return `n()`, and code 2 chooses between `r` and `k()`; none of them touch the threshold.

The weakness is that 56 is a literal inside `invoke`. Only the `o() / 2` cap limits it, and the class has no way to take another value. The constructor takes exactly the `PagerState` and the kind byte. Every instance therefore shares one snap sensitivity, whatever pager it serves. Both a stricter setting (a larger distance before committing to `e`) and a looser one are reasonable product choices, and today both would need a copy of the class.

The small feature is a per-instance distance that replaces the literal in the `R1` call. I store it as a public final float next to `kind` and `pagerState`, the same way those two are exposed. The value 56 also gets a named public static constant, so callers can refer to the default without repeating the number.

The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes the default. Anyone who builds the snapshot today gets an object whose threshold is `R1(56.0F)`, exactly as now. That matters because the two-argument form is the established way to create one, and I must not shift its behaviour.

I considered another route: reading the distance from the `PagerState` or from the `Density` at call time. The file gives me nothing on those types that would carry such a setting, and adding one would mean defining things elsewhere. A constructor argument fits how this class already works. It is a small immutable holder whose behaviour is fixed when it is built, with the mode chosen by `kind`. I also considered a setter, but the other fields are final and the object is read inside a snapshot-driven `invoke`, so a mutable knob would be out of character.

The new constructor validates its input. A negative distance would give a negative pixel threshold, and `Math.abs` of the fraction would quietly turn it positive again, which is confusing at best. NaN would make `min` return NaN, and then the `>=` test would always fail. Code 3 would then silently never pick `e`. Both cases are rejected with an `IllegalArgumentException` that names the parameter and the value given. Zero is allowed and means any offset, including zero, commits. Positive infinity is also allowed: `min` then reduces to `o() / 2`, which is the cap that already exists.

Inside `invoke` I read the field into a local at the top, the same way `kind` and `pagerState` are already copied. Then `R1` receives that local instead of `56.0F`. Nothing else in the branch moves. The `o() / 2` cap, the division by `o()`, the `Math.abs`, the `-1` check on `q`, the `e` and `F` handling and the final pass through `j` all stay as they are. The comment that says the threshold is R1 of 56 becomes false, so it has to change. The worked example below it remains a correct illustration of the default, and I label it that way. The header comment also gets a sentence about the configurable distance.

A worked case uses the example numbers the code already documents. With `R1(56) = 112` and `o() = 1000`, the fraction is `min(112, 500) / 1000 = 0.112`. An offset `l()` of 0.2 reaches it, so the result is `e` (or `e + 1`), then passed through `j`. Now suppose an instance is built with a larger distance for which `R1` returns 300. The fraction becomes `min(300, 500) / 1000 = 0.3`. The same offset of 0.2 falls short, and the result is `k()` passed through `j`. If `R1` of the chosen distance returned 800 instead, the cap would apply: `min(800, 500) / 1000 = 0.5`. That is the same ceiling the default already hits on small pagers. For `o() = 100`, the default already gives `min(112, 50) / 100 = 0.5`.

The edge of `o() == 0` is unchanged in kind. With the default, `min(112, 0)` is 0 and `0 / 0` is NaN. With a zero distance it is also `0 / 0`. Either way the comparison is false and `k()` is used, as it is today.

A test should pin down several things. First, that the two-argument constructor reports a distance of 56 and produces the same code 3 results as before for a few offsets around the 0.112 boundary. Second, that a three-argument instance with a larger distance switches from `e` to `k()` at the offset where the fraction changes. Third, that the `o() / 2` cap still bounds the fraction. Fourth, that negative and NaN distances throw while zero is accepted. Finally, that codes 0, 1, 2 and an out-of-range code return the same values for either constructor, since the threshold is only read in code 3.

@@ -2,7 +2,8 @@
  * Returns a page index of a PagerState, picked by byte code. Codes 0, 1 and any value above 3
  * return n(). Code 2 reads r while the pager is scrolling and k() otherwise. Code 3 picks a target
  * page during scrolling from an animation target, a fling threshold or k(), and passes the result
- * through j.
+ * through j. The distance behind the fling threshold is 56 unless another non-negative value is
+ * given to the constructor.
  */
 package unnamed;
 
@@ -17,18 +18,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerPageSnapshot implements Function0 {
+    /** Distance passed to R1 by code 3 when no other distance is given. */
+    public static final float DEFAULT_FLING_THRESHOLD_DISTANCE = 56.0F;
+
     public final byte kind;
     public final PagerState pagerState;
+    /** Distance passed to R1 by code 3 when it computes its fling threshold. */
+    public final float flingThresholdDistance;
 
     public PagerPageSnapshot(PagerState pagerState, byte kind) {
+        this(pagerState, kind, DEFAULT_FLING_THRESHOLD_DISTANCE);
+    }
+
+    /**
+     * Creates a snapshot whose code 3 uses the given distance for its fling threshold in place of
+     * the default of 56. The threshold is still capped at half of o().
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public PagerPageSnapshot(PagerState pagerState, byte kind, float flingThresholdDistance) {
+        if (Float.isNaN(flingThresholdDistance) || flingThresholdDistance < 0.0F) {
+            throw new IllegalArgumentException(
+                    "flingThresholdDistance must be a non-negative number, was " + flingThresholdDistance);
+        }
         this.kind = kind;
         this.pagerState = pagerState;
+        this.flingThresholdDistance = flingThresholdDistance;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         PagerState pagerState = this.pagerState;
+        float flingThresholdDistance = this.flingThresholdDistance;
 
         int targetSnapshotIndex;
         if (kind == 0) {
@@ -58,13 +80,15 @@
                     float distanceInPages = Math.abs(pagerState.l());
                     Density pagerDensity = pagerState.n;
                     Density defaultPagerDensity = PagerStateKt.a;
-                    // The threshold in pixels is R1 of 56, capped at half of o().
-                    float customFlingMinDistance = pagerDensity.R1(56.0F);
+                    // The threshold in pixels is R1 of the configured distance (56 by default),
+                    // capped at half of o().
+                    float customFlingMinDistance = pagerDensity.R1(flingThresholdDistance);
                     float pagerMainAxisSize = pagerState.o();
                     float flingMinDistancePx = Math.min(customFlingMinDistance, pagerMainAxisSize / 2.0F);
                     float currentPagerSize = pagerState.o();
                     // Dividing by o() turns the pixel threshold into a page fraction. For example,
-                    // with R1(56) = 112 and o() = 1000, min(112, 500) = 112 gives 0.112.
+                    // with the default distance, R1(56) = 112 and o() = 1000, min(112, 500) = 112
+                    // gives 0.112.
                     float flingMinFraction = flingMinDistancePx / currentPagerSize;
                     float minFlingDistanceFraction = Math.abs(flingMinFraction);
                     // When the absolute offset l() reaches that fraction, the target is e, plus
